Serializing an AuthenticateRequest does redundant work on every send. When a caller passes the message's own class, `writeTo` checks the class name and then `writeFields` checks it again the same way. Each check goes through a virtual `equals` call. Sending should cost no more than needed, with the same bytes written, the same exceptions and the same order of output.

The send path for this message is `writeTo` followed by `writeFields`. In `writeTo` the guard reads `messageClassName != null && !messageClassName.equals(AuthenticateRequest.class)` and throws if it holds. Then it writes the id with `out.writeInt32(1, 140)` and hands the same, unchanged `messageClassName` to `writeFields`. `writeFields` starts by asking again, through `equals`, whether the name is `AuthenticateRequest.class`, so that it can null it out. Then it tests `messageClassName == null` before writing anything.

For the two values a direct caller can legally pass, null or the own class, that is up to two `equals` calls and three null tests per message. All of them answer a question already settled in `writeTo`. `Class` does not override `equals`, so every one of those calls is an identity test behind a virtual dispatch. Inside the field block, `token` and `obsoleteBundle` are public mutable fields, and each is read twice: once for the null check and once for the write.

The fix is to settle the class question once, by identity, in `writeTo`. If `messageClassName == AuthenticateRequest.class`, it is set to null there. Any other non-null value throws exactly as today, with the same message text. `writeFields` then returns early unless the name is null or the own class. It keeps that check because it is protected, and a subclass writer probably calls it directly with its own class name. In that case it must still write nothing, as it does today. Using `==` instead of `equals` changes no result, because the two are the same for `Class`.

I considered bypassing the overridable `writeFields` from `writeTo` and writing the fields inline. That would break any subclass that overrides `writeFields`, so the dispatch stays. Reading each field into a local once also means the value that passes the null check is the one written. A concurrent reassignment to null can no longer slip past the check and reach `writeString`.

The order of side effects must stay the same. The id is still written before the missing-token check, so a null token still leaves the id in the stream. It then throws `MissingFieldException("AuthenticateRequest", "token")`, and the comment describing this stays true.

Two examples. For `new AuthenticateRequest("abc")` written with a null class name, both today and afterwards the output is int32 field 1 = 140, then string field 1 = "abc", and field 2 is skipped. With `AuthenticateRequest.class` as the class name, today two `equals` calls run. Afterwards one identity comparison runs, and the bytes are identical. Passing `String.class` still throws "class unnamed.AuthenticateRequest does not extends class java.lang.String" before anything is written.

A test should pin down these cases: byte-identical output for null and for the own class, the exception for a foreign class, and the id being present in the stream when the token is missing. Calling `writeFields` directly with an unrelated class should still write nothing.

@@ -44,7 +44,13 @@
    public void writeTo(MessageWriter out, boolean isLite, Class messageClassName)
       throws IOException
    {
-      if (messageClassName != null && !messageClassName.equals(AuthenticateRequest.class))
+      // Class does not override equals, so identity is the same test without the virtual call.
+      // Settle the own-class case here once so writeFields does not have to compare again.
+      if (messageClassName == AuthenticateRequest.class)
+      {
+         messageClassName = null;
+      }
+      else if (messageClassName != null)
       {
          throw new RuntimeException(getClass() + " does not extends " + messageClassName);
       }
@@ -74,18 +80,19 @@
    protected void writeFields(MessageWriter out, boolean isLite, Class messageClassName)
       throws IOException
    {
-      if (messageClassName != null && messageClassName.equals(AuthenticateRequest.class))
-         messageClassName = null;
-      if (messageClassName == null)
-      {
-         // A null token throws MissingFieldException with the text "AuthenticateRequest is missing
-         // required field .token", after writeTo has already written the id field.
-         if (token == null)
-            throw new MissingFieldException("AuthenticateRequest", "token");
-         out.writeString(1, token);
-         if (obsoleteBundle != null)
-            out.writeString(2, obsoleteBundle);
-      }
+      // writeTo already passes null for its own class; other callers may still pass the class.
+      if (messageClassName != null && messageClassName != AuthenticateRequest.class)
+         return;
+      // Each field is read once, so the value checked is the value written.
+      // A null token throws MissingFieldException with the text "AuthenticateRequest is missing
+      // required field .token", after writeTo has already written the id field.
+      final String tokenValue = token;
+      if (tokenValue == null)
+         throw new MissingFieldException("AuthenticateRequest", "token");
+      out.writeString(1, tokenValue);
+      final String bundleValue = obsoleteBundle;
+      if (bundleValue != null)
+         out.writeString(2, bundleValue);
    }
 
 
